The dial dialog can only be driven by tapping its on-screen buttons. On a unit with a hardware keyboard, or when testing on a desktop, typing a number does nothing: digits, Backspace and Enter are all ignored, so every number has to be clicked in key by key. The keyboard should work like the keypad. The digit, star and hash keys should add to the number, Backspace should delete, and Enter should act as the control button. The listener should receive the same commands, and events with the same source, as for the matching on-screen presses.

Today the dialog reacts only to action events from its own buttons. Each keypad key is built through button() with its char as the command and an edit lambda that appends the char to dialString. Del gets command 2 and an edit that drops the last char. The control button fires command 1, and the five user buttons fire 6 to 10. No key listener is registered on the dialog or on any of its children. A key typed on a keyboard therefore reaches the focused component, usually one of the buttons, and nothing handles it. The dial string stays as it was, and the listener hears nothing.

The gap matters because the dialog is an ordinary AWT window. It can get keyboard focus like any other window, and typing a number is the natural thing to try when a keyboard is attached. What I want is for a typed key to count as a press of the button it names. That covers the twelve chars in KEYS, Backspace for Del and Enter for the control button. Letters and other chars should stay ignored, as they are now.

One way to get this is to make a typed key "click" the matching button, by walking that button's action listeners or dispatching a synthetic ActionEvent to it. I do not want that. TButton comes from elsewhere and probably adds behaviour of its own, so replaying every listener on it could trigger more than the dialog's own handling. A synthetic event dispatched to the component also goes through AWT's event-mask checks, and those are easy to get wrong. It is cleaner to pull the two edits out of the constructor's lambdas into small private methods, appendKey and deleteLast. The on-screen buttons then use them through button(), and the keyboard path calls the same methods and fire() directly. That way the two paths cannot drift apart.

The keyboard path still has to hand the listener an ActionEvent, because fire takes one. Listeners may look at the source or the action command, so the event should look like the one a click gives. To allow that I keep references to the twelve key buttons in an array that runs parallel to KEYS, and to the Del button in a field. A small helper then builds an ActionEvent with the button as source, ACTION_PERFORMED as its id and the button's getActionCommand() as the command. For the control button that command is its current label, so it follows setCtrlButtonLabel. The modifiers and timestamp are zero rather than real values. The phone logic probably does not depend on those, but that is worth checking in the listener.

AWT delivers key events only to the component that has focus, and it does not pass unconsumed key events up to the parent container. A single listener on the dialog is therefore not enough, because focus normally sits on a button. So after building the layout, the constructor walks the component tree from the dialog itself and adds one shared KeyAdapter to every component. Since each event goes to exactly one component, the shared adapter sees each keystroke once, and there is no double firing. All components already exist at that point, including the hidden user buttons, so nothing added later misses the listener.

I handle keyTyped rather than keyPressed. keyTyped gives the resulting char, so shift+8 arrives as '*', shift+3 as '#', and numeric-pad digits as plain digits without any mapping by key code. Backspace arrives as '\b' and Enter as '\n' in typed events. The handler returns whether it acted on the char, and the adapter consumes the event only in that case, so other keys keep their usual behaviour.

Take an example with an empty dial string. Under the present lines, typing 1 then 2 leaves dialString at "" and fires nothing. Under the new lines the same keys set it to "1" and then "12". The listener gets command 49 with the '1' key as source, then command 50 with the '2' key as source, which is exactly what tapping those buttons gives. Pressing Backspace then makes it "1" and fires command 2 with the Del button as source.

Second example: with "12" typed and the control button labelled "Close", pressing Enter leaves the string alone. It fires command 1 with the ctrl button as source and "Close" as the action command. Typing 'a' or '+' does nothing in either version, because neither char is in KEYS and neither is '\b' or '\n'.

The edge cases follow the button behaviour on purpose. Backspace on an empty string changes nothing but still fires 2, like Del does, because deleteLast keeps the isEmpty guard and fire is called unconditionally after it. Typed keys with no listener set still edit the dial string and reach nobody, again like the buttons, because fire checks for a null listener. A hidden dialog cannot have focus and so gets no key events, which matches the buttons being unreachable while it is hidden.

There is one interaction I need to think about. A focused native button may activate itself on some keyboard key, and on most platforms that key is space rather than Enter. Space is not handled here, so a focused button pressed with space still fires once through its normal action listener. Enter on a focused ctrl button probably does not activate it natively, so Enter should fire command 1 once. This is worth confirming on the target platform. The video panel is a Canvas and also gets the listener. When the phone program's native video window sits over it and takes focus, keys typed there probably never reach AWT, and nothing in this dialog can change that.

The keypad loop changes from iterating toCharArray() to an index loop, because the index is needed to store each button in the parallel array. The command for each key stays its char, widened to int, so the KEYS comment saying '5' fires 53 remains true. The Del button keeps its label, command and position right after the twelve keys. The filler label and the control button follow unchanged, so the grid layout is the same.

The comment that sat inside the old Del lambda moves next to the place where Del is now built, since the lambda disappears. The comment about the lambda reading dialString at press time stays true, because appendKey reads the field when it runs. The file header says presses go through fire() and mentions only the buttons, so it gains a sentence on the keyboard. The class javadoc also says where keyboard input goes. New imports are Component, Container, KeyAdapter and KeyEvent.

Nothing that callers use changes. The constructor signature is the same, so construction with a null owner works as before. The public setters and getters are untouched, and the window listener and pack() keep their order. The only change a caller sees is that the listener now also receives commands caused by typing, and those are indistinguishable from the matching on-screen presses except for the zero timestamp and modifiers.

A test should dispatch KEY_TYPED events for '1', '2', '\b' and '\n' to a key button in a realized dialog. It should check that getDialString() goes "1", "12", "1", and that a recording listener receives the commands 49, 50, 2, 1 with the right button as the event source. It should also check that typing 'x' leaves both the string and the listener untouched, and that Backspace on an empty string still fires 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-modal AWT dialog once, packs it, and routes every button press through fire() to
  * the single listener as an integer command plus the event. Keypad keys and Del change dialString
- * first and then fire; the control and user buttons only fire. With no listener set, presses still
+ * first and then fire; the control and user buttons only fire. A hardware keyboard works the same
+ * way: 0 to 9, * and # act as those keys, Backspace as Del and Enter as the control button, each
+ * firing with an event whose source is that on-screen button. With no listener set, presses still
  * edit the dial string but reach nobody. Window opening and closing are forwarded too, and closing
  * hides the dialog instead of disposing it, so showDialog can bring it back.
  */
@@ -13,6 +15,8 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,13 +26,17 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The SIP phone's dial dialog on the touch screen: the status line and the number typed, the panel
  * the phone program's video window is placed over, a keypad with delete and control buttons, and
- * five user buttons (shown once they have a title). Presses go to the {@link LinPhoneDialogListener}.
+ * five user buttons (shown once they have a title). Presses go to the {@link LinPhoneDialogListener},
+ * and keys typed on a hardware keyboard are handled as presses of the matching keypad key, Del or
+ * control button.
  */
 public class LinPhoneDialDialog extends Dialog implements LinPhoneDialogIface {
 
@@ -46,6 +54,17 @@
     private final Canvas video = new Canvas();
     private final Button ctrl = new TButton("Close");
     private final Button[] userButtons = new Button[5];
+    /** The keypad keys in the order of KEYS, so a typed char finds its button by KEYS.indexOf. */
+    private final Button[] keyButtons = new Button[KEYS.length()];
+    private final Button delButton;
+
+    /** Turns chars typed on a hardware keyboard into presses of the matching on-screen buttons. */
+    private final KeyAdapter keyboard = new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (typed(e.getKeyChar())) e.consume();
+        }
+    };
 
     private LinPhoneDialogListener listener = null;
     private String dialString = "";
@@ -71,14 +90,15 @@
         // Five rows of three: the twelve keys fill four rows, and the fifth holds Del, an empty
         // filler label and the control button.
         Panel keypad = new Panel(new GridLayout(5, 3, 4, 4));
-        for (char key : KEYS.toCharArray()) {
+        for (int i = 0; i < KEYS.length(); i++) {
+            final char key = KEYS.charAt(i);
             // The lambda reads dialString at press time, so pressing 1 and then 2 gives "12".
-            keypad.add(button(String.valueOf(key), key, () -> setDialString(dialString + key)));
-        }
-        keypad.add(button("Del", 2, () -> {
-            // Del on an empty string changes nothing but still fires command 2.
-            if (!dialString.isEmpty()) setDialString(dialString.substring(0, dialString.length() - 1));
-        }));
+            keyButtons[i] = button(String.valueOf(key), key, () -> appendKey(key));
+            keypad.add(keyButtons[i]);
+        }
+        // Del on an empty string changes nothing but still fires command 2.
+        delButton = button("Del", 2, this::deleteLast);
+        keypad.add(delButton);
         keypad.add(new Label());
         ctrl.setFont(FONT);
         ctrl.addActionListener(e -> fire(1, e));
@@ -108,6 +128,9 @@
                 setVisible(false);
             }
         });
+        // Key events go only to the focused component and do not reach its parents, so every
+        // component gets the listener; the user buttons are already in place, hidden or not.
+        listenForKeys(this);
         pack();
     }
 
@@ -123,6 +146,53 @@
         return b;
     }
 
+    /** adds the char to the dial string, as the keypad key of that char does */
+    private void appendKey(char key) {
+        setDialString(dialString + key);
+    }
+
+    /** drops the last char of the dial string, as Del does; an empty string stays empty */
+    private void deleteLast() {
+        if (!dialString.isEmpty()) setDialString(dialString.substring(0, dialString.length() - 1));
+    }
+
+    /**
+     * Handles a char typed on a hardware keyboard as a press of the matching on-screen button and
+     * returns whether it was one of the handled chars.
+     */
+    private boolean typed(char c) {
+        int i = KEYS.indexOf(c);
+        if (i >= 0) {
+            appendKey(c);
+            fire(c, pressOf(keyButtons[i]));
+            return true;
+        }
+        if (c == '\b') {
+            // Like Del, Backspace on an empty string changes nothing but still fires command 2.
+            deleteLast();
+            fire(2, pressOf(delButton));
+            return true;
+        }
+        if (c == '\n') {
+            fire(1, pressOf(ctrl));
+            return true;
+        }
+        return false;
+    }
+
+    /** an event like the one a click on b gives: b as source and its action command */
+    private static ActionEvent pressOf(Button b) {
+        return new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+    }
+
+    /** adds the keyboard listener to c and to everything inside it */
+    private void listenForKeys(Component c) {
+        c.addKeyListener(keyboard);
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) listenForKeys(child);
+        }
+    }
+
     private void fire(int command, ActionEvent e) {
         if (listener != null) listener.actionPerformed(command, e);
     }
